When the external VR gallery package is missing, opening a file through the gallery helper only writes a log line, and the user sees nothing happen. The file should instead open in whatever viewer on the device handles its type. The helper should still fail quietly when no viewer exists.

startVRGallery looks up the gallery package with getPackageInfo. If the lookup succeeds, it kills the package's background process and starts its MainActivity with a file:// URI and the "viewmode" extra. If the package is absent, the else branch only logs "Samsung VR Gallery is not installed" and returns. On a device without that package, every call is therefore a silent no-op, even though the platform usually has some app that can show a JPEG or a video.

The file already has what a fallback needs. getMimeType turns a path into a MIME type using a fixed lowercase locale, and the gallery branch already builds the file:// URI and uses FLAG_ACTIVITY_NEW_TASK so that any context can start it. I plan to build a plain ACTION_VIEW intent in the else branch with setDataAndType(uri, getMimeType(filePath)) and NEW_TASK. I will not copy the gallery branch's explicit class name, its extra or overridePendingTransition. Those belong to the gallery app. Leaving out the cast to Activity also means the fallback works from a non-Activity context. The view mode has no meaning for a generic viewer, so it is dropped on this path, and the doc comment has to say so instead of "otherwise it just logs".

The case that needs care is a device with no matching viewer. startActivity then throws ActivityNotFoundException, which would be a new crash where today there is only a log line. I catch it, log it with L.e, and import the exception class. getMimeType can return null for a path with no extension or an unknown mapping. setDataAndType accepts a null type, and resolution then depends on the URI alone, which most likely lands in the catch. A test should check three things: no activity is started and no exception escapes when nothing resolves, the gallery branch still sends its explicit component and extra, and the fallback intent carries the expected type.

Take filePath "/storage/emulated/0/DCIM/Gear 360/SAM_Sample_0002.jpg" with the gallery missing. Today the call logs and returns. With the change, it starts ACTION_VIEW on file:///storage/emulated/0/DCIM/Gear 360/SAM_Sample_0002.jpg with type image/jpeg. For "/sdcard/notes" the type is null. If no app claims the URI, the call logs the failure and returns normally, just as the old branch did.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -196,9 +197,10 @@
     }
 
     /**
-     * Opens filePath in the external gallery package's MainActivity with the given view mode, but
-     * only if that package is installed; otherwise it just logs. context must be an Activity,
-     * because it is cast to one to suppress the transition.
+     * Opens filePath in the external gallery package's MainActivity with the given view mode when
+     * that package is installed. Otherwise it offers the file to any viewer for its MIME type,
+     * without the view mode, and only logs if none exists. context must be an Activity on the
+     * gallery path, because it is cast to one to suppress the transition.
      */
     public static void startVRGallery(Context context, int mode, String filePath) {
         L.d("path : " + filePath);
@@ -229,6 +231,18 @@
             L.d("vrGalleryRun() overridePendingTransition:" + data.toString());
         } else {
             L.d("Samsung VR Gallery is not installed");
+            // Fall back to any installed viewer for the file's type so the user still sees the
+            // file. The view mode only means something to the gallery package and is dropped.
+            Uri data = Uri.parse("file://" + filePath);
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(data, getMimeType(filePath));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+                L.d("startVRGallery() fallback viewer:" + data.toString());
+            } catch (ActivityNotFoundException e) {
+                L.e("startVRGallery() no viewer for " + data.toString());
+            }
         }
     }
 
